Songs can only be sorted by their natural order, title ignoring case, and even that throws a NullPointerException as soon as one song has no title. Song lists also need to sort by date added, duration and size. Today the list code compares date strings as plain text, so second-count dates such as "999" and "1000" come out in the wrong order. The song model should offer these orderings itself, in one correct form every screen can share, and sorting by title should put untitled songs last instead of crashing.

The class is the shared base for every song, local or online, and its class comment promises a natural order by title, ignoring case. compareTo keeps that promise with a single call, title.compareToIgnoreCase(another.title). That holds only while both titles are set. If the receiver has no title, the call throws at once. If only the other song has none, compareToIgnoreCase(null) throws too. Titles reach these objects from parsers that call setTitle with whatever text they read, and from JSON through helpers such as optText. A null title is quite possible, and one such song in a list makes Collections.sort fail for the whole list.

The other orderings a song list needs are missing from the model. The list fragment sorts by date added with getDate_added().compareTo(...), once in each direction. That is a plain String comparison. date_added is kept as text, and for local songs it probably holds a count of seconds, as the media store reports it. Text comparison goes character by character, so "1000" sorts before "999" because '1' is less than '9'. Two dates with different numbers of digits come out reversed whenever the longer one has the smaller digit at the first place they differ. Nothing in the model offers ordering by duration or size either, so every caller that wants one has to write its own.

I want the model to own these orderings. It holds the fields, and it already owns the natural order. I will add public Comparator constants, BY_TITLE, BY_DATE_ADDED, BY_DURATION and BY_SIZE. Callers can pass them to Collections.sort, and wrap them in Collections.reverseOrder for newest-first or longest-first, so no descending copies are needed. The comparators read the private fields directly because they are nested in the class. That avoids going through getters that subclasses could override.

One obvious alternative is to fix the sorting inside the list fragment. That leaves the same string trap for the next screen that sorts by date, and it does nothing for the null-title crash in compareTo itself. Another is to make date_added a long. That would change the getter's type, which callers depend on. It would also break the parcel layout, which writes date_added with writeString, and saved data may depend on it. So the field and its parcelling stay exactly as they are. Only the comparison learns to read the text.

Reading the text needs care, because not every source stores seconds. Online songs may carry a formatted date string, or nothing at all. So BY_DATE_ADDED tries Long.parseLong on the trimmed value and compares numerically when both dates parse. When both fail to parse it falls back to a plain text comparison, which still orders ISO-style dates correctly. The mixed case needs a fixed rule. If I fell back to text whenever only one side parsed, the comparator could break transitivity across a list holding both kinds of value. TimSort can then throw "Comparison method violates its general contract". So a numeric date always sorts before a text date, and a missing date always sorts last. Each group is ordered consistently within itself, so the whole ordering stays transitive.

Missing values get the same treatment everywhere, through one helper for text. compareTo gains nulls-last behaviour through it: two null titles are equal, a null title sorts after any real title, and two real titles still go through compareToIgnoreCase exactly as before. Callers will notice that a song without a title no longer throws and instead lands at the end. For songs that have titles, every result stays the same, including 0 for titles that differ only in case. I am deliberately not adding a tie-breaker such as the song id. That would reorder equal titles, which a stable sort currently leaves in their input order.

Duration is a long and _size is an int, so both compare with a small helper that returns -1, 0 or 1. Long.compare would do the same, but it needs a newer Android API level than a model class like this probably targets. I will also avoid lambdas and stick to anonymous classes, which matches the older Java the file is written in. Subtraction is not an option for the long field: it can overflow and flip the sign of the result.

The date parsing trims whitespace first, because values read from XML text nodes often carry stray spaces or newlines. Long.parseLong accepts a leading minus sign. A negative date is odd, but it still orders numerically, which is the sensible reading. A value with more digits than a long can hold throws NumberFormatException and is treated as text. It then sorts after all numeric dates instead of crashing. An empty string is not null, so it counts as a text date. It sorts after numeric dates and before later text dates, because the empty string precedes any other string.

Two examples. Take songs with dates "999" and "1000". Today's string comparison gives "999".compareTo("1000") > 0, so the 1000-second song comes first in ascending order. BY_DATE_ADDED parses 999 and 1000 and returns -1, so the 999 song comes first. Now take a list of songs titled "beta", null and "Alpha". Today, sorting with the natural order throws a NullPointerException as soon as the null-titled song is compared. With the new compareTo, the order is "Alpha", "beta", then the untitled song.

Beyond the import of java.util.Comparator, the class comment needs mending. It claims the natural order is by title ignoring case and says nothing about missing titles, and it should mention the new orderings. I will also put a short comment on getDate_added saying the value is returned as stored and pointing to the comparator for ordering. That way nobody compares the raw strings again. The setters, the parcel constructor, writeToParcel and optText stay untouched. The list fragment can move to BY_DATE_ADDED separately. It keeps compiling and behaving as it does today until someone makes that change.

A test should pin down the following. Natural ordering of titles that differ in case, such as "alpha" against "Alpha", still yields 0. A null title sorts after a real one, and two null titles compare equal. BY_DATE_ADDED puts "999" before "1000", numeric dates before text dates, text dates in text order, and null dates last. BY_DURATION and BY_SIZE compare values far apart without overflow, for example a duration of Long.MAX_VALUE against -1. The test should also sort a mixed list of numeric, text and null dates with Collections.sort and check that it neither throws nor misplaces the groups. Since the class is abstract, the test can build instances through one of the concrete subclasses.

@@ -5,9 +5,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 /**
  * Fields shared by every song, local or online. Each concrete subclass has its own CREATOR so
- * its runtime type survives parcelling. The natural order is by title, ignoring case.
+ * its runtime type survives parcelling. The natural order is by title, ignoring case, with
+ * untitled songs last. Other orderings are offered as comparators (BY_TITLE, BY_DATE_ADDED,
+ * BY_DURATION, BY_SIZE); wrap them in Collections.reverseOrder for descending order.
  */
 public abstract class SongsObj implements Parcelable, Comparable<SongsObj> {
 	private String _songid;
@@ -18,6 +22,42 @@
 	private int downloadedFlag;
 	private String date_added;
 
+	/** Orders songs by title, ignoring case, untitled songs last; the same order as compareTo. */
+	public static final Comparator<SongsObj> BY_TITLE = new Comparator<SongsObj>() {
+		@Override
+		public int compare(SongsObj lhs, SongsObj rhs) {
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Orders songs by date added, oldest first. Dates that are whole numbers are compared by
+	 * value, so "999" comes before "1000"; they come before dates that are not numbers, which
+	 * are compared as text. Songs without a date come last.
+	 */
+	public static final Comparator<SongsObj> BY_DATE_ADDED = new Comparator<SongsObj>() {
+		@Override
+		public int compare(SongsObj lhs, SongsObj rhs) {
+			return compareDates(lhs.date_added, rhs.date_added);
+		}
+	};
+
+	/** Orders songs by duration, shortest first. */
+	public static final Comparator<SongsObj> BY_DURATION = new Comparator<SongsObj>() {
+		@Override
+		public int compare(SongsObj lhs, SongsObj rhs) {
+			return compareLongs(lhs.duration, rhs.duration);
+		}
+	};
+
+	/** Orders songs by size, smallest first. */
+	public static final Comparator<SongsObj> BY_SIZE = new Comparator<SongsObj>() {
+		@Override
+		public int compare(SongsObj lhs, SongsObj rhs) {
+			return compareLongs(lhs._size, rhs._size);
+		}
+	};
+
 	protected SongsObj() {
 	}
 
@@ -60,7 +100,7 @@
 
 	@Override
 	public int compareTo(SongsObj another) {
-		return title.compareToIgnoreCase(another.title);
+		return compareText(title, another.title);
 	}
 
 	/**
@@ -73,6 +113,39 @@
 		return json.optString(name);
 	}
 
+	/** Compares text ignoring case; null sorts after any text. */
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null || rhs == null)
+			return lhs == null ? (rhs == null ? 0 : 1) : -1;
+		return lhs.compareToIgnoreCase(rhs);
+	}
+
+	/** Numeric dates by value, then other dates as text, then missing dates. */
+	private static int compareDates(String lhs, String rhs) {
+		if (lhs == null || rhs == null)
+			return lhs == null ? (rhs == null ? 0 : 1) : -1;
+		Long lhsValue = parseWholeNumber(lhs);
+		Long rhsValue = parseWholeNumber(rhs);
+		if (lhsValue != null && rhsValue != null)
+			return compareLongs(lhsValue, rhsValue);
+		if (lhsValue != null || rhsValue != null)
+			return lhsValue != null ? -1 : 1;
+		return lhs.compareTo(rhs);
+	}
+
+	/** The value of text holding a whole number, or null when it holds anything else. */
+	private static Long parseWholeNumber(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareLongs(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
 	public String get_songid() {
 		return _songid;
 	}
@@ -121,6 +194,10 @@
 		this.downloadedFlag = downloadedFlag;
 	}
 
+	/**
+	 * The date the song was added, as stored. Do not order songs by comparing this text; use
+	 * BY_DATE_ADDED, which compares numeric dates by value.
+	 */
 	public String getDate_added() {
 		return date_added;
 	}
